The index quotes on the New Third Board market page are laid out by where they sit in the server's reply. If a reply lists the indexes in another order, a quote can land in the wrong cell or out of sight. If a reply leaves one out, its cell loses the name and price it had.

Each cell should always belong to its configured index, whatever the reply's order or length. An index missing from a reply should keep its last quote, or its placeholder title if it has never had one. Indexes nobody asked for should not appear.

The index cells depend on a list that must have one row per entry of `indexCodes`, in the same order. `handleIndexData` is where a reply becomes that list, and it works by position. It reads `count` rows into `vos` in arrival order and, only when there are fewer rows than codes, tries to fill the holes. Nothing in that branch looks a row up by its code, so the layout is right only if the server keeps our order.

The first weak case is a complete reply in another order. Take codes A, B, C and a reply of B, A, C. `resultLen` and `requestLen` are both 3, the test `resultLen < requestLen` is false, and the rows go to `setMarketList` untouched. Slot 0, which belongs to A, now carries B. No comparison with `indexCodes` happens at all on this path, so the mismatch passes silently.

The second is a short reply in another order, and here the padding makes matters worse. With the same codes and a reply of C, A, position 0 holds C, so a blank A is inserted. Position 1 then holds C, so a blank B is inserted. Position 2 holds C and matches. The list is now blank A, blank B, C, and the real A at position 3. A's quote did arrive, yet its own slot is empty.

The overflow also disturbs the row that follows. `setMarketList` appends one more blank row for the trailing cell, so this example gives five rows where three codes plus that one should give four. The real A sits at the index where the trailing row is expected. The grids probably never draw it as a quote, which means the data is simply lost to the user.

The third case needs no reordering. With a reply of A, C the padding does what its comment says and gives A, B, C, but the inserted B is a fresh `MarketStockVo` with only `stockCode` set. Whatever name and price B showed a moment ago are gone, and even the title that `requestMarketData` puts on its placeholder rows is not restored. One thin reply therefore wipes a cell that was fine.

The root of all three is the same: the reply is treated as the list itself, when it is really a set of updates to a fixed layout. So I want to separate the two. A map, `indexQuotes`, holds the last row received for each code, and `buildIndexRows` walks `indexCodes` and produces exactly one row for each. Order and length then come from our own codes and never from the server.

I considered repairing the padding loop instead, for example by searching `vos` for each code and moving the match into place. That would fix the order, but a code absent from the reply would still have nothing to fall back on, and the loop would be editing a list while indexing it. Sorting the reply by code position has the same gap. Reading the previous rows back out of `rankData` is possible, but that list carries the extra trailing row and mixes placeholders with real quotes, so a map of genuine quotes is clearer.

Keeping the last quote is a deliberate choice, since it can mean an older price stays up while a code is missing. An index code is asked for in every refresh, and the next reply that includes it replaces the row, so in the usual case the gap is short. If the server stopped sending a code for good, its cell would stay on the old figure. I accept that over a cell that drops its name and price each time one reply is thin.

When a code has never been quoted, `buildIndexRows` makes a row with the title at the same position in `indexTitles` and the code itself. Those are the same two fields that the first-load placeholder in `requestMarketData` sets today, so that block can call the same method. This also removes a local `marketStocks` that hides the field of the same name. On the first call no reply has been filed yet, so the rows are the placeholders as before.

Under the new lines the reply B, A, C gives A, B, C. The reply C, A gives A's quote, then B, then C's quote, three rows before the trailing one. B is the last quote received for it, or its titled placeholder if there is none. The reply A, C gives the same shape. In every case the list has `indexCodes.size()` rows, and the row appended by `setMarketList` lands directly after them.

I keep the current behaviour for a reply that fails to parse. Today an exception during the row loop skips `setMarketList`, so the cells stay as they were. If I wrote each row straight into `indexQuotes`, a broken reply would leave some new values there to surface at a later rebuild. Collecting into a local `received` map first, and copying into `indexQuotes` only after the loop ends, keeps a reply all or nothing.

The copy goes through `indexCodes` and looks each one up in `received`, so a row for a code we never asked for is dropped. Should a code appear twice in one reply, the later row wins. Matching uses plain string equality, as the padding does today through `code.equals`. One consequence to check is that a server echoing a code in a different spelling would now never match, while a full-length reply today is shown without any comparison.

Nothing in the packet reading changes: the header fields, the 107 and 0 check and `readStockVo` are used as they are. The main market screen builds this page with the no-argument constructor, and the new field is initialised in its declaration, so that call is unaffected. The tab switch probably carries the index list across inside `rankData`, and since the list is still stored there under the same key, that should go on working. The class comment describes `handleIndexData` storing quotes straight into `rankData` and the one on `indexCodes` describes the padding, so both need new wording.

A test should feed `handleIndexData` frames for three codes and look at the list stored under `rankTitles.length`. The cases worth pinning are a full reply out of order, a short reply out of order, a code missing after it was quoted once, a code never quoted, an unrequested code, and a frame that breaks off in mid-row. Each should give four rows, with the codes of the first three in configured order, once the first load has put the placeholders in place. The missing-code case should also compare the name and price with those from the earlier frame.

@@ -3,7 +3,8 @@
  * quotes, and a strip of listing-category tabs above the rank lists. requestMarketData bundles one
  * sort packet per rank title for the selected tab, plus one index-quote packet, into a single
  * auto-repeating PacketRequest. handleResponse routes each frame by type: fillSortData posts rank
- * rows to the base handler, and handleIndexData stores quotes in rankData under key
+ * rows to the base handler, and handleIndexData files quotes by index code in indexQuotes, from
+ * which buildIndexRows makes the one-row-per-code list kept in rankData under key
  * rankTitles.length, which the index grids read. Two tab strips, one inside the list header and
  * one pinned, mirror each other's selection and scroll. Switching tab clears the rank data and
  * requests again.
@@ -55,8 +56,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class MarketXinSanBanFragment extends MarketBaseFragment {
@@ -90,9 +93,14 @@
 	private PacketRequest requestGroup;
 	/**
 	 * Index codes in display order; the first indexCodes.size() entries of indexTitles line up
-	 * with them, and handleIndexData pads replies back into this order.
+	 * with them, and buildIndexRows lays the index rows out in this order.
 	 */
 	private Vector<String> indexCodes;
+	/**
+	 * Last row received for each code in indexCodes. A code without an entry has never been
+	 * quoted; an entry stays until a later reply brings a new row for the same code.
+	 */
+	private Map<String, MarketStockVo> indexQuotes = new HashMap<String, MarketStockVo>();
 	/**
 	 * While empty it marks the first requestMarketData call, which fills it with one empty list
 	 * per rank title.
@@ -459,16 +467,8 @@
 				marketStocks.add(marketStock);
 			}
 			if (indexCodes != null && indexCodes.size() > 0) {
-				// This local list hides the field of the same name; it becomes the index
-				// placeholder list and gets an extra blank row in setMarketList.
-				ArrayList<MarketStockVo> marketStocks = new ArrayList<MarketStockVo>();
-				for (int i = 0; i < indexCodes.size(); i++) {
-					MarketStockVo vo = new MarketStockVo();
-					vo.stockName = indexTitles[i];
-					vo.stockCode = indexCodes.get(i);
-					marketStocks.add(vo);
-				}
-				setMarketList(marketStocks);
+				// No reply has been filed yet, so every row is a titled placeholder.
+				setMarketList(buildIndexRows());
 			}
 		}
 		int requestTime = SettingsManager.getInstance().getRefreshSeconds();
@@ -682,29 +682,23 @@
 			reader.readShort();
 			int count = reader.readShort();
 
-			ArrayList<MarketStockVo> vos = new ArrayList<MarketStockVo>();
 			if (id == 107 && key == 0) {
+				// The rows are collected apart from indexQuotes first, so a reply that fails to
+				// parse half way leaves the known quotes untouched.
+				Map<String, MarketStockVo> received = new HashMap<String, MarketStockVo>();
 				for (int i = 0; i < count; i++) {
 					MarketStockVo vo = readStockVo(reader);
-					vos.add(vo);
+					received.put(vo.stockCode, vo);
 				}
-				int requestLen = indexCodes.size();
-				int resultLen = vos.size();
-				// When fewer rows come back than codes were asked for, a blank row is inserted
-				// wherever the code at a position does not match. With codes [A,B,C] and reply
-				// [A,C], position 1 has C in place of B, so B is inserted, giving [A,B,C].
-				if (resultLen < requestLen) {
-					for (int i = 0; i < requestLen; i++) {
-						String code = indexCodes.get(i);
-						if ((vos.size() <= i)
-								|| (!code.equals(vos.get(i).stockCode))) {
-							MarketStockVo v = new MarketStockVo();
-							v.stockCode = code;
-							vos.add(i, v);
-						}
+				// Only requested codes are taken over. A code missing from this reply keeps the
+				// row it already has.
+				for (String code : indexCodes) {
+					MarketStockVo vo = received.get(code);
+					if (vo != null) {
+						indexQuotes.put(code, vo);
 					}
 				}
-				setMarketList(vos);
+				setMarketList(buildIndexRows());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -726,6 +720,27 @@
 			IndexGridAdapter ada = (IndexGridAdapter) grid.getAdapter();
 			ada.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds a new list with exactly one row per entry of indexCodes, in that order: the last
+	 * row received for the code, or a placeholder with its title when it was never quoted. With
+	 * codes [A,B,C] and replies seen only for C and A, this gives [A, placeholder B, C].
+	 */
+	private ArrayList<MarketStockVo> buildIndexRows() {
+		ArrayList<MarketStockVo> rows = new ArrayList<MarketStockVo>();
+		for (int i = 0; i < indexCodes.size(); i++) {
+			String code = indexCodes.get(i);
+			MarketStockVo row = indexQuotes.get(code);
+			if (row == null) {
+				// Placeholders are not stored in indexQuotes, which holds real quotes only.
+				row = new MarketStockVo();
+				row.stockName = indexTitles[i];
+				row.stockCode = code;
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
